The default branch saves a packed long as a [high, low] pair of ints, but nothing in this class turns such a pair back into the long. Every restore has to repeat the bit arithmetic, and it is easy to sign-extend the low half by mistake. Saved pairs should round-trip through one shared reverse.

For any id outside 0 to 28, the default branch casts the second argument to x2.l0_2 and returns two ints. The first is (int) (packed.a >> 32) and the second is (int) (packed.a & 0xffffffffL). The comment's own example shows the trap: 0x00000001FFFFFFFFL comes out as [1, -1], because the cast keeps the sign bit. Whatever reads this pair back has to mask the low int before combining. Otherwise -1 widens to all ones and wipes out the high half. That rule lives nowhere near the code that splits the value, so I want the reverse right next to it.

I'll add a public static method on the class that takes the list in the shape the default branch returns. It rebuilds the long as (high << 32) | (low & 0xffffffffL). I considered a new switch id for this, but invoke is a two-argument function over (scope, value), and a restore naturally takes one argument. Also, every id outside the handled ones already falls to the default branch, so a new id would quietly change what some caller's id means. A static method adds nothing to the dispatch and leaves every existing id, result and exception as it is.

Worked examples. Under the present lines, [5, 3] can only be rebuilt by hand. The new method gives (5L << 32) | 3 = 0x0000000500000003L, which matches the comment's split example. For [1, -1], a naive (1L << 32) | -1 gives -1L, that is 0xFFFFFFFFFFFFFFFFL. The masked form gives 0x00000001FFFFFFFFL. A negative high half such as [-1, 0] is already correct after widening and shifting, giving 0xFFFFFFFF00000000L.

Edge cases: a list whose size is not 2 throws IllegalArgumentException with a short message rather than reading a wrong index. A non-Integer element fails at the cast with ClassCastException, and a null element fails on unboxing, which matches how invoke treats wrong argument types. I'll update the class header and the default-branch comment to point at the reverse. A test should check that splitting with the default branch and rejoining returns the original long. It should do this for values whose low half has the sign bit set, for negative longs, and for 0. It should also check that a one-element list is rejected.

@@ -3,8 +3,9 @@
  * id, and each invoke call switches on it and casts both arguments to the types that branch
  * expects. Ids 0 to 2 emit Compose content from a composer and a bit mask. Ids 3 to 11 pass values
  * through, fold elements or join them into text. Ids 12 to 28 and every other id turn an object
- * into a value or a list of values, several of them through x2.c0_2.a. The only shared state is
- * the static icon cache read and written by id 2.
+ * into a value or a list of values, several of them through x2.c0_2.a. The static joinHalves
+ * rebuilds the long that the default branch splits. The only shared state is the static icon
+ * cache read and written by id 2.
  */
 package app.settings;
 
@@ -343,6 +344,7 @@
       }
       // Splits the long into its high and low 32 bits. For example, 0x0000000500000003L gives [5,
       // 3], and 0x00000001FFFFFFFFL gives [1, -1] because the cast to int keeps the sign bit.
+      // joinHalves reverses this split.
       default: {
          k1.b_2 scope = (k1.b_2) first;
          Integer[] values = new Integer[2];
@@ -353,4 +355,19 @@
       }
       }
    }
+
+   /**
+    * Reverses the default branch: rebuilds the long from a [high, low] list as that branch returns
+    * it. The low half is masked so its sign bit does not spill into the high half; for example
+    * [1, -1] gives 0x00000001FFFFFFFFL. A list of another size throws IllegalArgumentException.
+    */
+   public static long joinHalves(List<?> halves) {
+      if (halves.size() != 2) {
+         throw new IllegalArgumentException("Expected 2 values, got " + halves.size());
+      }
+
+      long high = (Integer) halves.get(0);
+      long low = (Integer) halves.get(1);
+      return (high << 32) | (low & 0xffffffffL);
+   }
 }
